A successful video level change restarts playback by stopping the stream, sleeping for 500 ms and starting it again, all inside a main-thread result callback. The UI and the presenter's own message handler stall for half a second. On the Hik path the stop runs on a background thread, so the new start can overtake a stop that has not finished. A level result that arrives after a camera switch restarts the wrong camera. The restart should wait for the stop to be reported and must never block the main thread. An explicit stop, start or camera switch should cancel it, and the view should be able to ask for the same restart.

Today the success branch of the setVideoLevel consumer calls stopPlayer(), then SystemClock.sleep(500L), then startRealPlay(). The consumer is attached with observeOn(AndroidSchedulers.mainThread()), so the sleep always runs on the main thread. For half a second nothing else on that looper runs. That includes messageHandler, which is built with the no-argument Handler constructor and so almost certainly sits on the main looper, because the presenter is created by a view.

The sleep also does not make the order safe. On the isOriginHik path stopPlayer subscribes hikPlayer.stop() on Schedulers.io() and returns at once. The 500 ms is a guess at how long the stop takes. startRealPlay then subscribes hikPlayer.play(...) on io as well, probably on a different io worker. If the stop takes longer than half a second, play is issued while the old stream is still being torn down. On the ez path both tasks have no scheduler and run synchronously on the main thread, so the order holds there. The sleep still blocks, though.

Here is an example. Take a Hik camera whose stop takes 800 ms. The level result arrives at t=0. The stop is issued on io, the main thread is frozen until t=500, and then play is issued. Its stop result, status 0, comes back at t=800 and calls onPlayStopped after the new start is already under way. With the new sequence, the stop is issued at t=0 and the consumer returns immediately. The status 0 result calls onPlayStopped at t=800, and the start is posted for t=1300. Nothing blocks at any point.

I want to keep the half-second gap. It probably exists to give the back end time to release the stream after it says it has stopped. I will name it RESTART_DELAY_MS and apply it after the stop is reported, instead of after the stop is merely issued. The delay is queued with messageHandler.postDelayed using a Runnable field, restartStarter. That keeps everything on the same looper as the rest of the play callbacks. Posting a Runnable does not reach handleMessage, so the existing switch over message codes is not touched.

The class already declares private int pendingState = 0 and never reads it. I am giving it a meaning. RESTART_IDLE means no restart is in progress, RESTART_AWAITING_STOP means a stop result is outstanding, and RESTART_AWAITING_START means the delayed start is queued. RESTART_IDLE is 0, so the initial value is the same as before.

Two quick level changes raise an ordering problem. The first restart issues stop #1, and the second restart issues stop #2. If stop #1 reports first, its result would look like the awaited one and release the start before stop #2 has finished. To avoid this, every restart takes a fresh id from restartRequest, which only ever increases and starts at NO_RESTART_REQUEST, which is 0. The stop consumers hand the id they were issued with to onStopFinished. That method moves to RESTART_AWAITING_START only when the state is RESTART_AWAITING_STOP and the id matches the newest restart. A plain stopPlayer passes NO_RESTART_REQUEST, which no restart uses, so its result never advances a restart.

To share the stop and start logic, the bodies of stopPlayer and startRealPlay become private stopActivePlayer(int) and startActivePlayer(). Their branches, schedulers and onPlayStopped rules stay exactly as they are. stopActivePlayer also returns whether a stop was issued. If it returns false, for example with a null player, restartPlay queues the start straight away. That matches the old code, which started regardless. The public stopPlayer and startRealPlay first call cancelPendingRestart. An explicit stop should leave the stream stopped, and an explicit start should not be followed by a second start from a queued restart. cancelPendingRestart removes restartStarter from messageHandler and sets the state back to idle. It leaves restartRequest alone, so any stop results still in flight stay stale.

A stop that reports a non-zero status still lets the restart go on. The old code called startRealPlay whatever the stop returned, and I keep that. Only onPlayStopped stays limited to status 0. If a stop task never emits at all, the restart waits forever. I could add a watchdog timeout, but any number for it would be invented. An error from these tasks also goes to RxJava's global handler, because only a Consumer is subscribed. So that case is probably already fatal and not a silent hang.

For the camera switch, setVideoLevel captures the current cameraInfo in a final local before the task starts. The success branch restarts only while that same object is still the current camera. Here is a second example. The user asks camera A for HD, and before the result comes back, setCameraInfo(B) runs. Today the consumer stops and restarts B's stream, which B never asked for. With the change, onVideoLevelChanged and the VideoLevelEvent are still delivered exactly as now, but no restart happens. setCameraInfo also calls cancelPendingRestart, so a restart started for A cannot fire its delayed start against B.

I considered an Observable.timer chain for the delay. That would add a new scheduler hop and a Disposable to manage. The Handler is already there, its thread is the one the play messages use, and removeCallbacks gives cancellation for free. I also considered just swapping the sleep for postDelayed around the existing startRealPlay call. That removes the blocking but keeps the race on the Hik path, and that race is the more serious of the two problems.

The view should be able to use the same sequence, for example to retry after a failure instead of calling stopPlayer and startRealPlay back to back. So restartPlay is public. isRestartPending lets the view tell whether a restart is still in progress. It returns immediately when cameraInfo is null. That replaces the old null case, where startRealPlay would have thrown on cameraInfo.isOriginHik() after the sleep. The restart bookkeeping is meant for the main thread. The ez stop consumer runs on whatever thread subscribes, and in every current route that is the main thread.

Several other places need small updates. The SystemClock import goes away with its only use. The comment on the setVideoLevel success path described the sleep and has to be rewritten. The file's header comment and the messageHandler doc now mention the queued restart. The comment in setCameraInfo notes the cancellation. The comment on the view field about the ez stop running on the subscribing thread remains true.

A test should pin down several behaviours with a Robolectric looper. A successful level result on the ez path must return without blocking. onPlayStopped must come before startActivePlayer, and the start must run only after the looper advances by 500 ms. Two restarts in a row must produce exactly one start, tied to the second stop. stopPlayer, startRealPlay or setCameraInfo while a restart waits must leave no start queued. A level result arriving after setCameraInfo with another camera must publish its event but leave the new stream alone.

@@ -7,7 +7,9 @@
  * first, because it creates the back end and most methods read cameraInfo, and setSurface should
  * come before preparePlay and startRealPlay, which pass the stored surface on. Progress and play
  * results come back through messageHandler, which moves progress 0 and 20 in preparePlay, then 40,
- * 60 and 80, then 100 on success.
+ * 60 and 80, then 100 on success. A successful video level change restarts the stream by stopping
+ * it and starting it again only after the stop has been reported, with the wait queued on
+ * messageHandler instead of blocking the thread that delivered the result.
  */
 package com.hikvision.mobile.realplay.playback2;
 
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -76,7 +77,28 @@
      */
     RealPlayController hikPlayer = null;
     private SurfaceHolder surfaceHolder;
-    private int pendingState = 0;
+    private static final int RESTART_IDLE = 0;
+    private static final int RESTART_AWAITING_STOP = 1;
+    private static final int RESTART_AWAITING_START = 2;
+    /** Passed by plain stops; restarts always take an id above it. */
+    private static final int NO_RESTART_REQUEST = 0;
+    /**
+     * Gap between a reported stop and the new start of a restart, giving the back end time to
+     * release the old stream.
+     */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    /**
+     * Restart progress: RESTART_IDLE when none is running, RESTART_AWAITING_STOP while the stop
+     * result is outstanding, RESTART_AWAITING_START while the delayed start is queued on
+     * messageHandler. Read and written on the main thread.
+     */
+    private int pendingState = RESTART_IDLE;
+    /**
+     * Id of the newest restart. It only grows, so stop results from a cancelled or replaced restart
+     * never match it and cannot release a start early.
+     */
+    private int restartRequest = NO_RESTART_REQUEST;
 
     public RealPlayPresenter(PlayerContracts.PlayerControlListener view) {
 
@@ -222,6 +244,9 @@
     @Override
     public void setVideoLevel(EZConstants.EZVideoLevel level) {
 
+        // Remembered so a result that arrives after a camera switch does not restart the new
+        // camera's stream.
+        final DX_CameraInfo requestedCamera = cameraInfo;
 
         Consumer videoLevelChangeSubscriber = new Consumer() {
             @Override
@@ -238,11 +263,13 @@
                     VideoLevelEvent event = new VideoLevelEvent(levelResult.success, levelResult.videoLevel);
                     TypeFilteredStreams.subject.onNext(event);
 
-                    // On success the level change restarts playback: stop, wait 500 ms, then
-                    // startRealPlay. The sleep blocks whichever thread delivers this result.
-                    stopPlayer();
-                    SystemClock.sleep(500L);
-                    startRealPlay();
+                    // On success the level change restarts playback at the new level, but only
+                    // while the camera that asked for it is still the current one. The restart
+                    // waits for the stop to be reported and then for RESTART_DELAY_MS on
+                    // messageHandler, so this callback returns at once.
+                    if (requestedCamera == cameraInfo) {
+                        restartPlay();
+                    }
                 } else {
                     // failed to change definition
                     TypeFilteredStreams.SingletonHolder.getInstance();
@@ -343,6 +370,18 @@
 
     @Override
     public void stopPlayer() {
+
+        // An explicit stop wins over a restart in progress, so the stream stays stopped.
+        cancelPendingRestart();
+        stopActivePlayer(NO_RESTART_REQUEST);
+    }
+
+    /**
+     * Issues the stop for the active back end and returns whether one was issued. Every stop
+     * result is handed to onStopFinished with requestId, whatever its status, so a restart goes on
+     * even after a failed stop.
+     */
+    private boolean stopActivePlayer(final int requestId) {
 
         // If no camera is set, or the chosen player is null, nothing is stopped and onPlayStopped is
         // never called.
@@ -355,8 +394,10 @@
                     if (((Integer) o).intValue() == 0) {
                         view.onPlayStopped();
                     }
+                    onStopFinished(requestId);
                 }
             });
+            return true;
         } else if (cameraInfo != null && cameraInfo.isOriginHik() && hikPlayer != null && hikPlayer != null) {
             // The isOriginHik stop runs on io and reports on the main thread, again only for
             // status 0.
@@ -366,9 +407,12 @@
                     if (((Integer) o).intValue() == 0) {
                         view.onPlayStopped();
                     }
+                    onStopFinished(requestId);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -388,6 +432,17 @@
 
     @Override
     public void startRealPlay() {
+
+        // An explicit start replaces any restart still waiting, so the stream is not started twice.
+        cancelPendingRestart();
+        startActivePlayer();
+    }
+
+    /**
+     * Starts the active back end on the stored surface; shared by startRealPlay and the delayed
+     * step of a restart.
+     */
+    private void startActivePlayer() {
 
         // The Consumers ignore their values; success and failure come back through messageHandler
         // (cases 102 and 103), which is passed to both back ends.
@@ -406,6 +461,63 @@
                     });
         }
     }
+
+    /**
+     * Stops the current stream and starts it again on the stored surface once the stop has been
+     * reported and RESTART_DELAY_MS has passed, without blocking the calling thread. Meant for the
+     * main thread. A camera switch or an explicit stopPlayer or startRealPlay before the new start
+     * cancels it, and a newer restart replaces it. Does nothing when no camera is set.
+     */
+    public void restartPlay() {
+        if (cameraInfo == null) {
+            return;
+        }
+        cancelPendingRestart();
+        restartRequest++;
+        pendingState = RESTART_AWAITING_STOP;
+        if (!stopActivePlayer(restartRequest)) {
+            // Nothing was running to stop, so the start is queued straight away.
+            onStopFinished(restartRequest);
+        }
+    }
+
+    /** Reports whether a restart is still waiting for its stop or for its start. */
+    public boolean isRestartPending() {
+        return pendingState != RESTART_IDLE;
+    }
+
+    /**
+     * Moves a restart from waiting for its stop to waiting for its start. Results from plain stops,
+     * cancelled restarts or restarts replaced by a newer one leave the state untouched.
+     */
+    private void onStopFinished(int requestId) {
+        if (pendingState != RESTART_AWAITING_STOP || requestId != restartRequest) {
+            return;
+        }
+        pendingState = RESTART_AWAITING_START;
+        messageHandler.postDelayed(restartStarter, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued start and returns to idle. restartRequest is kept, so stop results still in
+     * flight stay stale.
+     */
+    private void cancelPendingRestart() {
+        messageHandler.removeCallbacks(restartStarter);
+        pendingState = RESTART_IDLE;
+    }
+
+    /** Final step of a restart, posted on messageHandler after the stop was reported. */
+    private final Runnable restartStarter = new Runnable() {
+        @Override
+        public void run() {
+            boolean due = pendingState == RESTART_AWAITING_START;
+            pendingState = RESTART_IDLE;
+            if (due && cameraInfo != null) {
+                startActivePlayer();
+            }
+        }
+    };
 
     @Override
     public EZDeviceInfo getDeviceInfo() {
@@ -556,7 +668,9 @@
     public void setCameraInfo(DX_CameraInfo cameraInfo) {
 
         // cameraInfo must be non-null; each call builds a new back end of the matching type,
-        // dropping any playback state the old one held.
+        // dropping any playback state the old one held. A restart begun for the previous camera
+        // is cancelled so its delayed start cannot hit the new one.
+        cancelPendingRestart();
         this.cameraInfo = cameraInfo;
 
         if (this.cameraInfo.isOriginHik()) {
@@ -646,7 +760,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the presenter; the player back ends post play results and progress here.
+     * creates the presenter; the player back ends post play results and progress here, and the
+     * delayed start of a restart is queued here as restartStarter, which never reaches
+     * handleMessage.
      */
     private Handler messageHandler = new Handler() {
 
